Heaven gates can start in any cell that has one, however close that cell is to the world origin. A pack author who wants players to travel before meeting their first gate has no setting for this: the placement data only takes the common placement fields. Please let the placement data optionally state a minimum distance from the origin, in chunks, inside which no heaven gate starts and no gate position is offered for the cell. Placements that don't set it must keep today's gates, and existing data and code that builds the placement must keep working.

The placement has two halves. m_227008_ answers which chunk a cell stands for: the gate's exit chunk when heavenGate returns one, the cell's centre otherwise. m_214090_ answers whether a given chunk may hold a gate, and its only condition is that cellWhoseGateIsIn finds a cell. Neither looks at where the chunk lies in the world, so a gate a few chunks from the origin is as acceptable as one far out. The codec passes only the parent's common fields to the constructor, so data has nowhere to ask for anything else.

The common fields don't cover this need. Frequency thins gates out everywhere by chance, and an exclusion zone is, as far as I know, relative to another structure set rather than to a point. Changing the spacing or the cell grid would move every gate in every world, which is far too blunt. A distance limit belongs in this class, because this is where gate positions become accepted or refused chunks.

I add an optional min_origin_distance integer to the codec, defaulting to 0 and limited to non-negative values. Data without the key therefore decodes as before, and the default is left out when the placement is encoded, so generated data should not change either. The upper end is Integer.MAX_VALUE because I see no natural smaller cap; a huge value simply means no gates. One thing to check is how the library version in use treats a negative value: some versions of an optional field fall back to the default instead of reporting the error.

SkyStructureData builds the placement with the five common arguments, so that constructor stays and delegates with a distance of 0. The registration in SkyStructures refers to CODEC by name and type, and both are unchanged. The codec uses the new six-argument constructor; the constructor reference still resolves because only one overload takes six values.

For the measure I take straight-line distance in chunks from chunk 0, 0, compared as squares so no root is needed. A square limit would be slightly cheaper to describe but would let gates at the corners sit noticeably farther out than those on the axes. The products are computed as long, since a large configured distance squared overflows an int. The comparison is inclusive: a gate exactly at the minimum is allowed.

Take a minimum of 32 and a gate whose exit is at block 200, -120. The shift gives chunk 12, -8. Today m_227008_ returns that chunk, and m_214090_ accepts it if the lookup finds the cell there. With the limit, 144 plus 64 is 208, below 1024, so the cell resolves to its centre and chunk 12, -8 is refused. A gate with its exit at block 600, -500 lands in chunk 37, -32; the sum is 2393, so it is returned and accepted just as now. With the default of 0 every sum passes, and both answers match the present ones.

Both methods have to apply the same rule, so they share one private check. If only m_214090_ applied it, no gate would start, but m_227008_ would still name the exit chunk of a gate that can never appear. Resolving to the centre reuses the answer already given for a cell with no gate. The landmark lookup itself is untouched, so any other code that asks AngelBeachLandmarks directly probably still sees a gate near the origin; whether terrain is shaped around it should be checked before a pack relies on a large distance. Chunks generated earlier presumably keep their gates.

A test should pin down that a placement decoded without the key encodes without it and returns the same chunks as the five-argument constructor, that a value of 32 survives a round trip, and that with 32 a gate in chunk 32, 0 is kept while one in chunk 31, 0 is refused. A case with negative coordinates is worth having too. The header comment says the codec reads only the parent's common fields, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Chooses the chunks where a heaven gate starts, using the island cell grid instead of the random
  * spread that the parent class offers. The chunk grid is cut into 44-chunk cells. Each cell yields
  * either the chunk of its gate's exit or the chunk at the cell's centre. The placement test
- * accepts a chunk only when the landmark lookup finds a cell whose gate lies in it. Spacing,
- * separation and spread type are fixed, and the codec reads only the parent's common fields.
+ * accepts a chunk only when the landmark lookup finds a cell whose gate lies in it and the chunk
+ * is far enough from the world origin. Spacing, separation and spread type are fixed; beyond the
+ * parent's common fields the codec reads only an optional minimum distance from the origin.
  */
 package com.garrezo.inosky.structures;
 
@@ -34,11 +35,25 @@
     private static final int SEPARATION = 8;
 
     public static final Codec<HeavenGatePlacement> CODEC = RecordCodecBuilder.create(instance ->
-            m_227041_(instance).apply(instance, HeavenGatePlacement::new));
+            m_227041_(instance)
+                    .and(Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("min_origin_distance", 0)
+                            .forGetter(placement -> placement.minOriginDistance))
+                    .apply(instance, HeavenGatePlacement::new));
+
+    /** No gate starts closer than this many chunks to chunk 0, 0; zero allows every gate. */
+    private final int minOriginDistance;
 
     public HeavenGatePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction,
                                float frequency, int salt, Optional<ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReduction, frequency, salt, exclusionZone, 0);
+    }
+
+    public HeavenGatePlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction,
+                               float frequency, int salt, Optional<ExclusionZone> exclusionZone,
+                               int minOriginDistance) {
         super(locateOffset, frequencyReduction, frequency, salt, exclusionZone, SPACING, SEPARATION, RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
     @Override
@@ -46,19 +61,32 @@
         // floorDiv keeps negative chunks in the right cell: chunk -45 falls in cell -2.
         AkumaCells.Cell cell = IslandCells.grid().cell(seed,
                 Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
-        // The gate's exit chunk; a cell without a gate resolves to the cell's centre.
+        // The gate's exit chunk; a cell without a gate, or with one too close to the origin,
+        // resolves to the cell's centre.
         AngelBeachLandmarks.Gate gate = AngelBeachLandmarks.heavenGate(seed, cell);
         // The exit point is used rather than any other point of the gate. Shifting right by 4
         // turns block coordinates into chunk indices, rounding down for negatives.
-        return gate != null
-                ? new ChunkPos(gate.exitX() >> 4, gate.exitZ() >> 4)
-                : new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+        if (gate != null) {
+            int exitChunkX = gate.exitX() >> 4;
+            int exitChunkZ = gate.exitZ() >> 4;
+            if (isFarEnough(exitChunkX, exitChunkZ)) {
+                return new ChunkPos(exitChunkX, exitChunkZ);
+            }
+        }
+        return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        // Only a chunk holding some cell's gate, for the level's seed, is accepted.
-        return AngelBeachLandmarks.cellWhoseGateIsIn(state.m_254887_(), chunkX, chunkZ) != null;
+        // Only a chunk far enough out that holds some cell's gate, for the level's seed, is accepted.
+        return isFarEnough(chunkX, chunkZ)
+                && AngelBeachLandmarks.cellWhoseGateIsIn(state.m_254887_(), chunkX, chunkZ) != null;
+    }
+
+    private boolean isFarEnough(int chunkX, int chunkZ) {
+        // Straight-line distance, compared as squares; long keeps large distances from overflowing.
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
